When a text widget shows nothing, sits in the wrong place or spills out of its box, there is no way to find out why. The text render item measures the string, works out an offset from the alignments and draws it, but it reports nothing. A missing alignment quietly becomes offset 0. A zero or NaN font size and text larger than its box also pass without a word. I want optional diagnostics that show how each string was measured and placed, and that flag these cases. They must stay silent and cheap unless someone turns them on, and drawing must not change.

Today `execute` sets `resolvedMatrix`, loads the font for `fontAsset` and binds its texture to unit 0. It then measures the string with `getStringWidth` and `getStringHeight` and picks `x` and `y`. Each offset comes from `Alignment.resolve(textSize, boxSize)` or is 0 when that axis has no alignment. Finally it calls `drawString`. All of that is silent. The values that explain a bad result, such as the measured size, the box size and the chosen offsets, exist only as locals and are lost after the call. The comment above the offset lines shows that the null-alignment fallback is intentional. Nothing tells a user they are relying on it, though.

Some cases are worth flagging because they are the usual reasons text goes missing or looks wrong. A font size that is zero, negative or NaN most likely produces no visible glyphs. Empty text draws nothing. An axis with a null alignment pins the text to offset 0, which looks like a layout bug when someone expected centring. A measured width or height larger than `width` or `height` means the string is bigger than the box it was given. None of these is an error, so none should throw or change behaviour. They only need to be visible on request.

The file uses no logging library, and I do not want to assume that some other class exposes a logger. So I use `java.util.logging` from the standard library, with a static logger named after the class so it can be switched on per class. `execute` probably runs once per text widget on every frame, since SceneRenderer creates a new `TextRenderItem` for each text node it renders. That rules out WARNING, which would flood the log for a layout that is merely unusual. Everything goes out at FINE instead. The call site is guarded by `LOGGER.isLoggable(Level.FINE)`, so when diagnostics are off the only extra cost per draw is that one check, with no `String.format` work.

I put the reporting in a private helper that takes the four computed values. The alternative is to scatter checks between the existing lines. The helper keeps the measure, align and draw sequence readable as it is, and it keeps the existing comment about null alignment true. The helper emits one summary line with the text, the font asset, the size, the measured size, the box size and the final position. It then adds one extra line for each suspicious case. `fontAsset` goes through `%s`, so it prints whatever its `toString` gives. That is probably the default object form, which is still enough to tell two assets apart.

For the size check I use `!(fontSize > 0)`, which catches NaN as well as zero and negative values, where `fontSize <= 0` would miss NaN. The empty-text check also accepts `null`. In practice the measuring calls would probably fail on null first, but the logging path itself must never throw. The overflow test compares `textWidth > width || textHeight > height`. A NaN measurement makes both comparisons false, so it is not reported as overflow, but the summary line still prints it as NaN.

Take a string the font measures at 140 wide and 18 high, in a 100 by 20 box, with no horizontal alignment and a vertical alignment set. Today `x` is 0 and the text is drawn with no trace. With FINE enabled, I get a summary ending in "drawn at (0.00, …)", a line saying the text has no horizontal alignment and is drawn at x = 0, and a line saying 140.00 x 18.00 is larger than the 100.00 x 20.00 box. The same item with `fontSize` 0 additionally reports that no glyphs will be visible. At the default INFO level, both cases log nothing.

Drawing is untouched. The same `x`, `y`, `fontSize` and `color` reach `drawString`, the uniform and texture binding stay as they are, and the constructor and `getText` keep their signatures, so SceneRenderer's call compiles and behaves as before. I also add a sentence to the class Javadoc so readers know where the diagnostics go and at what level.

A test should attach a handler to the class's logger at FINE and render an item whose measured width exceeds its box. It should assert that the overflow message appears and that `drawString` still gets the same offsets. A second run with the logger at INFO should capture no records. A case with both alignments null should produce both "drawn at x = 0" and "drawn at y = 0" lines.

@@ -10,6 +10,8 @@
 import dev.duplicat.lumix.render.shader.ShaderProgram;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix4f;
@@ -18,8 +20,12 @@
 
 /**
  * Draws a string inside a width × height box using the font program, aligned on each axis.
+ * Layout diagnostics (measured size, box size, final offsets and suspicious cases) are logged
+ * at FINE level under this class's logger.
  */
 public class TextRenderItem extends WidgetRenderItem {
+    private static final Logger LOGGER = Logger.getLogger(TextRenderItem.class.getName());
+
     private final Matrix3x2f resolvedMatrix;
     private final String text;
     private final FontAsset fontAsset;
@@ -58,7 +64,36 @@
         // from the text size and the box size.
         float x = horizontalAlignment != null ? horizontalAlignment.resolve(textWidth, width) : 0;
         float y = verticalAlignment != null ? verticalAlignment.resolve(textHeight, height) : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLayout(textWidth, textHeight, x, y);
+        }
         fontRenderer.drawString(font, text, x, y, fontSize, color);
+    }
+
+    /**
+     * Reports how the text was measured and placed in its box, and flags the cases that tend to
+     * produce missing or misplaced text: an unusable font size, empty text, an axis with no
+     * alignment, and text larger than the box.
+     */
+    private void logLayout(float textWidth, float textHeight, float x, float y) {
+        LOGGER.fine(String.format("Text \"%s\" (font %s, size %.2f): measured %.2f x %.2f in a %.2f x %.2f box, drawn at (%.2f, %.2f)",
+                text, fontAsset, fontSize, textWidth, textHeight, width, height, x, y));
+        if (!(fontSize > 0)) {
+            LOGGER.fine(String.format("Text \"%s\" has a font size of %.2f, so no glyphs will be visible", text, fontSize));
+        }
+        if (text == null || text.isEmpty()) {
+            LOGGER.fine("Text item has no text to draw");
+        }
+        if (horizontalAlignment == null) {
+            LOGGER.fine(String.format("Text \"%s\" has no horizontal alignment; it is drawn at x = 0", text));
+        }
+        if (verticalAlignment == null) {
+            LOGGER.fine(String.format("Text \"%s\" has no vertical alignment; it is drawn at y = 0", text));
+        }
+        if (textWidth > width || textHeight > height) {
+            LOGGER.fine(String.format("Text \"%s\" measures %.2f x %.2f, which is larger than its %.2f x %.2f box",
+                    text, textWidth, textHeight, width, height));
+        }
     }
 
     @Override
